When a topic file has a single question entry with a missing field, such as no "answer", the loader throws the whole topic away. The listener gets no list at all, so the topic cannot be studied even though most of its questions are fine. Callers should be able to ask for a lenient load instead. In that mode, broken entries are logged and left out, and the remaining questions are still delivered. Existing callers must keep today's strict behaviour unless they opt in. An unreadable file or one with the wrong top-level shape should still deliver nothing.

Today `doInBackground` opens the asset, parses the top-level object and takes its "question" array. For each element it calls `getJSONObject(i)`, then builds a `LearnQuestion` from six `getString` calls. A missing field, or an element that is not an object, throws `JSONException`. That exception leaves the loop and lands in the shared `catch (IOException | JSONException e)`, which logs "Cannot read topic " plus the name and returns before the callback. One bad entry out of many therefore costs the user the whole topic, and the comment next to the constructor call says so outright.

The gap is a missing choice. Strict loading suits content authors who want broken data to fail loudly. A shipping app would rather show the ninety-nine good questions than none. I want an opt-in flag that turns per-entry failures into skips. The failure modes that really mean the topic is unusable must keep failing: an IOException from `open`, and a top level that is not an object holding a "question" array.

The flag lives in a new boolean field, `skipInvalidEntries`. The existing three-argument constructor delegates to a new four-argument one and passes false. The adapter builds the task with the three-argument form, so it keeps exactly today's behaviour and its `executeOnExecutor` line compiles unchanged. I chose a constructor argument over a setter because the task runs once, right after it is built. A setter would leave a window where the flag could be flipped after `execute`, and the other settings are already passed through the constructor.

Inside the loop, I wrap only the part that can throw per entry in a local try. That covers `getJSONObject(i)` and the `LearnQuestion` construction with its required fields. In strict mode the catch rethrows the same `JSONException`. The outer multi-catch then handles it as before: the same log text, the same early return, no callback. In lenient mode it counts the skip, logs a warning naming the index and topic, and continues. `jsonObject` and `question` are declared before the local try. The catch always either throws or continues, so both are definitely assigned where `setOption_5` and `setExplanation` use them. Those two calls go through `optString` with a null default and cannot throw, so they stay outside the local try.

The alternative the code suggests is to swap every `getString` for `optString` and filter out entries with nulls afterwards. I rejected that for two reasons. It would also change strict mode, which should keep throwing. And it would quietly accept a `LearnQuestion` built with null option text. Keeping the required reads on `getString` means "required" still means required. The only change is what happens to the exception.

After the loop, if anything was skipped, one summary warning gives the skipped count against `jsonArray.length()`. The per-entry logs show which entries failed, and the summary shows how bad the topic is overall. The comments need mending. The file header says any parse failure means no callback. The callback field's doc says a call happens only when every entry parsed. The required-fields comment says the whole topic is dropped. The closing comment about empty arrays should also note that a lenient load whose entries were all skipped delivers an empty list.

Take a topic "History" with three entries where the second lacks "answer". Under the present lines, `getString("answer")` throws at index 1. The log reads "Cannot read topic History" and the listener hears nothing. Under the new lines with the three-argument constructor, the same happens. With `skipInvalidEntries` true, the log gets "Skipping entry 1 of topic History" and "Skipped 1 of 3 entries in topic History". The callback then receives a list of two questions, in their original relative order, with the name "History". If every entry is broken in lenient mode, the callback receives an empty list rather than nothing. That matches how an empty "question" array already behaves.

Edge cases: an array element that is a string or number makes `getJSONObject` throw, and lenient mode skips it like any other broken entry. A missing "question" key, or malformed JSON text, throws before the loop starts, outside the local try, so it still fails the whole topic in both modes. An IOException is untouched. The callback's threading is also unchanged: it is still invoked from `doInBackground`, on the worker thread.

Tests should pin down four things. First, the three-argument constructor still delivers nothing for a topic with one bad entry. Second, lenient mode delivers exactly the valid entries, in order. Third, lenient mode still delivers nothing when the "question" array is missing. Fourth, an all-broken topic in lenient mode yields an empty list rather than no call.

@@ -2,8 +2,9 @@
  * Reads one topic's questions from a JSON asset on a background thread, turns each element of its
  * "question" array into a LearnQuestion, and passes the finished list with the topic name to the
  * callback. The callback runs on the worker thread because it is called from doInBackground, not
- * from onPostExecute. On a read or parse failure the error is logged and the callback is never
- * called.
+ * from onPostExecute. On a read failure, or a file without a "question" array, the error is logged
+ * and the callback is never called. A broken entry drops the whole topic the same way, unless the
+ * task was built to skip invalid entries, in which case only that entry is left out.
  */
 package com.renlara.gkquestions.learn;
 
@@ -27,15 +28,27 @@
     Context context;
     String topic_name;
     /**
-     * Called once per run, and only when every entry parsed, so a listener must not expect a call
-     * for a broken topic.
+     * Called once per run when the file could be read. In strict mode every entry must parse, so a
+     * listener must not expect a call for a topic with a broken entry; when skipping invalid
+     * entries, broken ones are left out of the list instead.
      */
     LearnLoadCallbackQuestionList loadCallbackQuestionList;
+    /**
+     * When true, an entry that is not an object or lacks a required field is logged and left out,
+     * and the rest of the topic is still delivered. When false, one such entry drops the topic.
+     */
+    boolean skipInvalidEntries;
 
     public LearnLoadQuestionListAysnc(Context context, String topic_name, LearnLoadCallbackQuestionList loadCallbackQuestionList) {
+        this(context, topic_name, loadCallbackQuestionList, false);
+    }
+
+    public LearnLoadQuestionListAysnc(Context context, String topic_name, LearnLoadCallbackQuestionList loadCallbackQuestionList,
+                                      boolean skipInvalidEntries) {
         this.context = context;
         this.topic_name = topic_name;
         this.loadCallbackQuestionList = loadCallbackQuestionList;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -51,27 +64,43 @@
             // The top level must be an object holding a "question" array; any other shape throws
             // JSONException and lands in the catch below.
             JSONArray jsonArray = new JSONObject(new String(buffer, "UTF-8")).getJSONArray("question");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The text, four options and answer are required: one missing throws, and the
-                // whole topic is dropped, not just this entry.
-                LearnQuestion question = new LearnQuestion(jsonObject.getString("question_value"),
-                        jsonObject.getString("option_1"),
-                        jsonObject.getString("option_2"),
-                        jsonObject.getString("option_3"),
-                        jsonObject.getString("option_4"),
-                        jsonObject.getString("answer"));
+                JSONObject jsonObject;
+                LearnQuestion question;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    // The text, four options and answer are required: one missing throws. In
+                    // strict mode the whole topic is dropped; when skipping, only this entry is.
+                    question = new LearnQuestion(jsonObject.getString("question_value"),
+                            jsonObject.getString("option_1"),
+                            jsonObject.getString("option_2"),
+                            jsonObject.getString("option_3"),
+                            jsonObject.getString("option_4"),
+                            jsonObject.getString("answer"));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skipped++;
+                    Log.w("LearnLoad", "Skipping entry " + i + " of topic " + topic_name, e);
+                    continue;
+                }
                 // Absent fields stay null, so a four-option question hides the fifth button.
                 question.setOption_5(jsonObject.optString("option_5", null));
                 question.setExplanation(jsonObject.optString("explanation", null));
                 questionArrayList.add(question);
+            }
+            if (skipped > 0) {
+                Log.w("LearnLoad", "Skipped " + skipped + " of " + jsonArray.length() + " entries in topic " + topic_name);
             }
         } catch (IOException | JSONException e) {
             // No callback follows this return, so the caller is left waiting with no list.
             Log.e("LearnLoad", "Cannot read topic " + topic_name, e);
             return null;
         }
-        // An empty "question" array still reaches here and delivers an empty list.
+        // An empty "question" array still reaches here and delivers an empty list, and so does a
+        // topic whose entries were all skipped as invalid.
         loadCallbackQuestionList.onQuestionListLoaded(questionArrayList, topic_name);
         return null;
     }
